The lifecycle tests for the background voice chat service only cover one start and one stop. The comment after destroy says the stage returns to Idle "so that a later start would go through", but nothing checks that a later start does go through. A bug that leaves the service impossible to restart after one session, or that lets repeated start or stop calls through at the wrong time, would pass these tests. The suite should cover a full second start, stop and destroy cycle, and check that starts and stops are ignored in the right stages.

Today the first test calls `startVoiceChatServiceIfRequired` once and takes the recorded intent with `getNextStartedService`. It builds and creates the service from that intent and checks the foreground notification, its text and its channel. Then it stops the service, checks that the stop was recorded for the same component, destroys the controller and asserts that `runningStage` is `ServerStage.Idle`. The second test checks two things. A stop from Idle records nothing, and a second start right after a first one records only one started service. The comment in that test explains why: the first start has already moved the stage past Idle.

The gap is in what happens after the stage returns to Idle. The first test asserts Idle after destroy and gives the reason, that a later start would go through. That claim is never tested. If destroy set the field correctly but some other state was left behind, such as the channel, the foreground notification or whatever the start guard reads, the service could not be started twice in one process and every test would still pass. Users would hit exactly this case. They would end a voice chat, start another, and nothing would happen.

Two smaller gaps follow from the same stage logic. Once the service is created and running, a further start request should be dropped just as one is while starting. Once it is destroyed and back at Idle, a further stop should send nothing, just as a stop from the very beginning sends nothing. Both claims follow from the comments already in the file. Neither is checked.

I want a test that does a whole cycle twice. Repeating the start, record, create sequence inline would copy the first test's five lines. So I will put that sequence in a private static helper, `startAndCreate`. It calls `startVoiceChatServiceIfRequired`, asserts that a start intent was recorded for the service class, and returns the created `ServiceController`. I leave the first test's start sequence as it is, because it needs the `started` intent itself to compare components on stop. Changing it to use the helper would weaken that comparison. The helper declares `throws Exception` like the tests do, so it makes no assumption about what the start method throws.

The new test runs start, create, stop, destroy and checks Idle, using the same calls as the first test. It then calls the helper a second time. If the second start were dropped, `getNextStartedService` would return null and the helper's `assertNotNull` would fail. That is the failure I want. On the second instance it checks the foreground notification id, that a notification exists, and that the notification text matches `bg_chat_voice_notify_tips`. This shows the second instance really went to the foreground and did not just get created. It then stops again, checks that the stop was recorded, destroys, and checks that the stage ends at Idle. That also leaves the static field clean for the `@After` reset.

In the first test I add two checks. After create and the channel assertions, `runningStage` must not equal Idle, and a second `startVoiceChatServiceIfRequired` must leave the started-service queue empty. The original start was already taken off the queue, so an empty queue means the extra request was dropped. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so the static import is one of the changes. After the final Idle assertion I call `stopVoiceChatService` again and assert that `getNextStoppedService` is null. The first stop was already taken off the queue by the component comparison, so null means the second stop sent nothing.

In the second test I add an assertion that the stage is not Idle right after the first start. This is the condition the existing comment relies on to explain why the second start is dropped. If that assertion fails, the cause is clear: the stage did not move. The test will not just report a count of starts that looks wrong.

For example, take the restart test under the present behaviour the comments describe. The first cycle leaves `runningStage` at `ServerStage.Idle`. The second call to `startVoiceChatServiceIfRequired` therefore records an intent whose component class name is `com.bradetro.studio.voicechat.BackgroundVoiceChatService`. The second controller's last foreground notification id is `BackgroundVoiceChatNotification.NOTIFICATION_ID`. Now suppose destroy left the stage at anything but Idle. The second start would be dropped, `getNextStartedService` would give null, and the helper would fail at its `assertNotNull`. The old suite passes in that case. In the first test, the extra stop after destroy records nothing, because at Idle a stop is ignored, exactly as in the second test's opening lines.

These are all additions. No existing assertion is removed or loosened. The `@After` reset stays, and it matters more now that there are three tests sharing the static stage. I compare the stage only against `Idle` and never name any other value of `ServerStage`, so the tests assume nothing about what the enum calls its running stages.

@@ -7,6 +7,7 @@
 package com.bradetro.studio.voicechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,18 @@
         BackgroundVoiceChatService.runningStage = BackgroundVoiceChatService.ServerStage.Idle;
     }
 
+    /**
+     * Starts the service the way callers do, checks that a start was recorded for it and creates it
+     * as Android would. The caller still has to stop and destroy it.
+     */
+    private static ServiceController<BackgroundVoiceChatService> startAndCreate(Application app) throws Exception {
+        BackgroundVoiceChatService.startVoiceChatServiceIfRequired(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundVoiceChatService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BackgroundVoiceChatService.class, started).create();
+    }
+
     @Test
     public void startedServiceRunsInForegroundWithItsNotificationAndStopsWhenTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,12 +68,20 @@
         assertEquals(channelId, notification.getChannelId());
         assertEquals("VoiceChat", app.getSystemService(NotificationManager.class).getNotificationChannel(channelId).getName());
 
+        // While the service runs the stage is past Idle, so a further start must not start a second copy.
+        assertNotEquals(BackgroundVoiceChatService.ServerStage.Idle, BackgroundVoiceChatService.runningStage);
+        BackgroundVoiceChatService.startVoiceChatServiceIfRequired(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+
         BackgroundVoiceChatService.stopVoiceChatService(app);
         // The stop is recorded against the same component that was started.
         assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         controller.destroy();
         // After destroy the stage must be Idle again, so that a later start would go through.
         assertEquals(BackgroundVoiceChatService.ServerStage.Idle, BackgroundVoiceChatService.runningStage);
+        // Back at Idle, a further stop is ignored instead of being sent again.
+        BackgroundVoiceChatService.stopVoiceChatService(app);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -71,6 +92,7 @@
         assertNull(shadowOf(app).getNextStoppedService());
 
         BackgroundVoiceChatService.startVoiceChatServiceIfRequired(app, new Intent());
+        assertNotEquals(BackgroundVoiceChatService.ServerStage.Idle, BackgroundVoiceChatService.runningStage);
         // The first start has already moved the stage past Idle, so this one is dropped.
         BackgroundVoiceChatService.startVoiceChatServiceIfRequired(app, new Intent());
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -78,4 +100,29 @@
         // recorded.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void serviceCanBeStartedAgainAfterAFullStopAndDestroy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<BackgroundVoiceChatService> first = startAndCreate(app);
+        BackgroundVoiceChatService.stopVoiceChatService(app);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        first.destroy();
+        assertEquals(BackgroundVoiceChatService.ServerStage.Idle, BackgroundVoiceChatService.runningStage);
+
+        // The second start must go through, not be dropped as a duplicate of the first one.
+        ServiceController<BackgroundVoiceChatService> second = startAndCreate(app);
+        BackgroundVoiceChatService service = second.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(BackgroundVoiceChatNotification.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(app.getString(com.alletia.cyriren.R.string.bg_chat_voice_notify_tips),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The second instance stops just like the first.
+        BackgroundVoiceChatService.stopVoiceChatService(app);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        second.destroy();
+        assertEquals(BackgroundVoiceChatService.ServerStage.Idle, BackgroundVoiceChatService.runningStage);
+    }
 }
